The relaxed-mode tests cover two cases: a run that sets all three records, and a run where none of them are beaten. Nothing checks a run that beats some records and not others.

If the score, time and level records were ever tied together, for example all written or all kept together, both current tests would still pass and players would see wrong bests. Please add cases where exactly one record falls:

- a full game that finishes faster than the stored time but does not beat the score or level records;
- a start where only the level record is beaten.

Today the tests pin two extremes. `relaxedRoundScoresStreaksAndStoresRecords` starts at level 3 with no stored records and expects RECORD to be { 1, 1, 1 }, with all three R_ values taken from the run. `recordsThatAreNotBeatenStay` stores a score of 20000, a time of 0 and level 9. It calls `updateScore` directly and expects { 0, 0, 0 }, with every stored value left alone.

Both cases are uniform, so an implementation that judged the three records as one block would satisfy them equally well. The comment on the second test already states the rules: a higher score, a lower time and a higher level each beat their record. Nothing checks that they are applied one by one, which is the point of RECORD being an array of three flags rather than one.

The gap is a missing mixed case, and I want two of them, one per mechanism the file already uses.

The first plays a whole game through `GameDriver`, like the first test. This exercises the time record, because only a real run has a clock behind it. I store R_SCORE 20000, R_TIME 5 and R_LEVEL 9, then build the screen with the same `GameDriver.chosen(2, R.id.imv_theme_003)` intent the first test uses. That intent produced 14 pairs there: four plays before the loop, one of them a miss, then eleven more. I leave R_CURRENT_LEVEL unset. The second test shows an unset current level advancing to 2, so the game probably starts at level 1, and I assert that the level view reads "Level 1".

In the first test, the score reached 10850 because the miss broke the streak. With fourteen matches in a row and no miss, each match scores 100 more than the last, starting at 300. That is 300 through 1600, whose sum is 14 times 950, or 13300. That stays below 20000.

Timing copies the first test exactly: `idleFor(2000)` before any play, then `idleFor(500)` before reading the result screen. That test got 2 seconds, so SCORE should be { 13300, 2, 1 }. Two is lower than the stored 5, so the time record falls. Level 1 does not reach 9 and 13300 does not reach 20000. RECORD should therefore be { 0, 1, 0 }. Afterwards R_SCORE stays 20000, R_TIME becomes 2, R_LEVEL stays 9 and R_CURRENT_LEVEL moves to 2.

The second case uses the direct `updateScore` call from `recordsThatAreNotBeatenStay`, which needs no play at all. I store R_SCORE 20000, R_TIME 0 and R_LEVEL 0. At the start the score is probably 0 and the time is 0; the second test shows a time of 0 does not beat a stored 0. The level is probably 1, which beats 0. The expected RECORD is { 0, 0, 1 }: R_LEVEL becomes 1, R_SCORE stays 20000, R_TIME stays 0 and R_CURRENT_LEVEL becomes 2. The score and time records stay put while the level record moves, which is the mirror image of the first new case.

Writing fourteen `driver.play(true)` calls inline would be noise. The first test already has a loop over pairs 3 to 13. I am adding a small static helper next to `idleFor` that plays a given number of matches in a row, and using it in both places. In the first test the loop becomes a call for 11 matches. Its comment about pairs 3 to 13 being the 11 remaining matches stays true, and the score assertion after it is unchanged. I keep `idleFor` exactly as it is, since other screen tests call `RelaxedTest.idleFor` with various millisecond values.

I am not touching the existing assertions. Both current tests keep every check they have. The class comment gains a sentence saying each record is judged on its own, so the file's description matches what it now covers.

One edge I am steering around is a tie on time. The second test already shows that an equal time does not count as a new record, so I use a strictly lower time (2 against 5) to make the flag unambiguous. I also avoid any case that depends on a miss taking the score below zero, which the file says nothing about.

@@ -2,6 +2,8 @@
  * Plays the relaxed mode to the end and checks its scoring, the elapsed-time view, the result
  * screen's extras and the R_ records in preferences. idleFor advances the main looper's clock by
  * the given time and runs the work that falls due, which is how these tests move the game's timer.
+ * Each of the three records is judged on its own, so a run can replace one record and leave the
+ * others as they are.
  */
 package com.obvivo.memory.island.screen;
 
@@ -29,6 +31,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	static void playMatches(GameDriver<RelaxedActivity> driver, int matches) {
+		for (int i = 0; i < matches; i++) {
+			driver.play(true);
+		}
+	}
+
 	@Test
 	public void relaxedRoundScoresStreaksAndStoresRecords() {
 		// Set before the screen is created, so the game starts at level 3 and shows it.
@@ -53,9 +61,7 @@
 		assertEquals("950", score.getText().toString());
 		// Pairs 3 to 13 are the 11 remaining matches, adding 400 through 1400. That is 11 times
 		// 900, or 9900, for a total of 10850.
-		for (int pair = 3; pair < 14; pair++) {
-			driver.play(true);
-		}
+		playMatches(driver, 11);
 		// 950 + 400 + 500 + ... + 1400
 		assertEquals("10850", score.getText().toString());
 		idleFor(500);
@@ -70,6 +76,30 @@
 		assertEquals(2, LocalPreferenceManager.getInt("R_TIME", 0));
 		assertEquals(3, LocalPreferenceManager.getInt("R_LEVEL", 0));
 		assertEquals(4, LocalPreferenceManager.getInt("R_CURRENT_LEVEL", 0));
+	}
+
+	@Test
+	public void onlyTheFasterTimeReplacesItsRecord() {
+		LocalPreferenceManager.setInt("R_SCORE", 20000);
+		LocalPreferenceManager.setInt("R_TIME", 5);
+		LocalPreferenceManager.setInt("R_LEVEL", 9);
+		GameDriver<RelaxedActivity> driver = new GameDriver<>(RelaxedActivity.class,
+				GameDriver.chosen(2, R.id.imv_theme_003));
+		TextView score = (TextView) driver.activity.findViewById(R.id.txv_score);
+		assertEquals("Level 1", ((TextView) driver.activity.findViewById(R.id.txv_level)).getText().toString());
+		idleFor(2000);
+		// All 14 pairs matched with no miss score 300 through 1600, 14 times 950 in all.
+		playMatches(driver, 14);
+		assertEquals("13300", score.getText().toString());
+		idleFor(500);
+		Intent result = driver.resultScreen();
+		// 2 seconds beats the stored 5, but 13300 is short of 20000 and level 1 of level 9.
+		assertArrayEquals(new int[] { 13300, 2, 1 }, result.getIntArrayExtra("SCORE"));
+		assertArrayEquals(new int[] { 0, 1, 0 }, result.getIntArrayExtra("RECORD"));
+		assertEquals(20000, LocalPreferenceManager.getInt("R_SCORE", 0));
+		assertEquals(2, LocalPreferenceManager.getInt("R_TIME", 0));
+		assertEquals(9, LocalPreferenceManager.getInt("R_LEVEL", 0));
+		assertEquals(2, LocalPreferenceManager.getInt("R_CURRENT_LEVEL", 0));
 	}
 
 	@Test
@@ -88,4 +118,19 @@
 		assertEquals(9, LocalPreferenceManager.getInt("R_LEVEL", 0));
 		assertEquals(2, LocalPreferenceManager.getInt("R_CURRENT_LEVEL", 0));
 	}
+
+	@Test
+	public void onlyTheHigherLevelReplacesItsRecord() {
+		LocalPreferenceManager.setInt("R_SCORE", 20000);
+		LocalPreferenceManager.setInt("R_TIME", 0);
+		LocalPreferenceManager.setInt("R_LEVEL", 0);
+		GameDriver<RelaxedActivity> driver = new GameDriver<>(RelaxedActivity.class,
+				new Intent().putExtra("THEME_ID", 7));
+		// At the start level 1 beats level 0, while the score and the time of 0 beat nothing.
+		assertArrayEquals(new int[] { 0, 0, 1 }, driver.activity.updateScore());
+		assertEquals(20000, LocalPreferenceManager.getInt("R_SCORE", 0));
+		assertEquals(0, LocalPreferenceManager.getInt("R_TIME", -1));
+		assertEquals(1, LocalPreferenceManager.getInt("R_LEVEL", 0));
+		assertEquals(2, LocalPreferenceManager.getInt("R_CURRENT_LEVEL", 0));
+	}
 }
